The row's context menu always offers "Sync", even for a recording that is already uploaded or is uploading right now. Choosing it there does nothing useful and misleads the user. The Sync entry should be greyed out unless the row's recording is still unsynced.

The holder's onCreateContextMenu adds the same four items (Rename, Share, Sync, Delete) to every menu. The menu is built from the holder, but the holder never keeps the record it is showing. Each bind only hands that record to the click listeners it creates, so nothing in the menu code knows which recording the menu is for or what its SyncState is. That is why Sync is offered whatever the state is.

The simplest fix is to have bind remember the bound record in a field on the holder. onCreateContextMenu can then read that record's state. Every bind already replaces all of the per-record listeners, so a recycled holder overwrites the field at the same moment and the menu cannot refer to a stale record. I prefer disabling the Sync item over leaving it out. That keeps all four items, their ids, group 0 and their order exactly as they are, so the adapter's handling of the selected id is unaffected. It also shows the user that the action exists but does not apply here. menu.add returns the MenuItem, so I can call setEnabled on it directly and need no new import.

The state is read when the menu is created, not when the row was bound. A record whose state object changed since the last bind is therefore judged by its current state. If the menu is ever built before any bind, the field is null. In that case I leave Sync enabled, as it is today. I compare against SyncState.NOT_SYNCED with ==, so a null state disables the item instead of throwing. bind itself would already have failed on such a record in its switch. The doc comment on bind needs one more clause saying that it also remembers the record for the menu.

Example: a record in state SYNCED produces an enabled Sync item today and a disabled one afterwards. SYNCING behaves the same way. NOT_SYNCED gives an enabled Sync item both before and after. A test should bind records in each of the three states, build the context menu, and check that only the NOT_SYNCED case has the sync option enabled. It should also check that the other three items stay enabled.

@@ -25,12 +25,16 @@
 public final class RecordViewHolder extends RecyclerView.ViewHolder
         implements View.OnCreateContextMenuListener {
     final RecordingsAdapter adapter;
+    // the record shown by the last bind; read when the context menu is built
+    private Record boundRecord;
 
     /**
      * Every bind replaces all listeners with new ones that capture this record, so a recycled
-     * holder does not act on the record it showed before.
+     * holder does not act on the record it showed before. It also remembers the record so the
+     * context menu reflects its sync state.
      */
     public final void bind(Record record) {
+        this.boundRecord = record;
         this.itemView.setOnCreateContextMenuListener(this);
         this.itemView.setOnClickListener(new RecordClickListener(this, record));
         this.itemView.setOnLongClickListener(new RecordLongClickListener(this, record));
@@ -85,7 +89,11 @@
         // the companion values also exposed by ContextMenuIds.
         menu.add(0, RecordingsAdapter.Companion.getRenameOption(), 0, "Rename");
         menu.add(0, RecordingsAdapter.Companion.getShareOption(), 0, "Share");
-        menu.add(0, RecordingsAdapter.Companion.getSyncOption(), 0, "Sync");
+        // Sync only makes sense for a record that is not yet synced or syncing; the item stays in
+        // the menu but is disabled otherwise. Before any bind it stays enabled.
+        boolean canSync = this.boundRecord == null
+                || this.boundRecord.getState() == SyncState.NOT_SYNCED;
+        menu.add(0, RecordingsAdapter.Companion.getSyncOption(), 0, "Sync").setEnabled(canSync);
         menu.add(0, RecordingsAdapter.Companion.getDeleteOption(), 0, "Delete");
     }
 
